When someone picks a playback speed for a downloaded video, the choice lasts only as long as the current player. Leaving the app and coming back, or having the screen recreated, quietly puts the video back to normal speed, although play or pause is restored. The speed menu also gives no hint of which speed is in use. The chosen speed should stay in force for as long as the user is on that video, including after recreation, and the menu should mark the current speed when it opens. The speeds offered, and the normal-speed start, should stay as they are.

The speed popup turns a title into a number and passes it straight to the player as PlaybackParameters. Nothing else holds on to that number: it sits in a local variable inside the click handler and is gone once the handler returns. The player object is therefore the only place where the choice lives.

That would be fine if a single player lasted for the whole visit to the screen, but it does not. The comment in initPlayer says that the play-or-pause state is the one saved by releasePlayer, so a player is let go and a new one is set up later. The new one receives playWhenReady from the fragment and nothing about speed, so it runs at the library's default of 1.0. Play or pause comes back and speed does not, which is the gap.

Take a user who picks 1.5x, switches to another app and returns. Today the title "1.5x" becomes 1.5f, the current player is set to it, and after the switch a fresh player plays at 1.0. With the change the fragment itself holds 1.5f, and the fresh player is given PlaybackParameters(1.5f) right after its playWhenReady is set, before the later setup of the media. The video carries on at the speed the user asked for.

I keep the value on the fragment rather than reading it off the old player at release time. Reading it at release would work for the plain case, but it ties the speed to a player being present at the right moment. The click handler already uses a safe call on the player, so a click with no player is a case it allows for. Writing the field first means such a click is still honoured when the next player is built, instead of being dropped.

Order inside the handler matters a little. Parsing comes first, so a title that does not parse still throws NumberFormatException into the existing catch before either the field or the player is touched. The remembered speed is never half updated, and a bad title leaves things as they were.

A field alone does not survive recreation of the fragment, so the saved state has to carry the value too. The obvious home would be ExoPlayerFragmentModel, which is what gets parcelled there already. Its parcel layout lives in its own class, though, and adding a property would mean changing how that class is written and read. A separate float in the same bundle is smaller and leaves the parcelled model alone.

In onCreate the float is read only when there is a saved bundle, with normal speed as the fallback if the key is absent. On a fresh start the field keeps its initial value of 1f. If the same fragment instance is reused without a saved bundle, it keeps what the user last picked, which is the sensible reading of staying on the same video. The read happens next to the lines that set playWhenReady and lastPosition, so the playback defaults stay together.

The second half is the menu. It lists eleven titles from "1x" to "2x" with no sign of which one applies. Once the speed persists across a return to the screen, that silence becomes more awkward, because someone may come back to a video at 1.25 and not remember choosing it. Marking the current entry answers the question at the place where they would go to change it.

For the mark I use the menu's own exclusive checkable group. Entries added by title alone all land in the group Menu.NONE, so one call makes the group checkable with a single selection, and then the entry whose title parses to the remembered speed is checked. With 1.25f remembered, "1.25x" gets the mark and "1.2x" does not; on a first visit "1x" is marked. The alternative of adding a tick to the title text would break the parsing, since the title is also what the click handler reads back.

Comparing floats for equality usually deserves suspicion, but here it is safe. The remembered value and the value of each entry come from the same parse of the same kind of title, and a float put into a bundle comes out unchanged. The default of 1f equals the parse of "1x" exactly. If a restored speed ever matched no entry, because the offered list had changed between versions, the group would simply show nothing checked while playback still ran at the restored speed.

Since two places now turn a title into a speed, the parsing moves into one small helper in the companion. I move the titles there as well, beside that helper and the default speed, because the rule that a title is a number followed by "x" binds all three. The order and text of the eleven entries do not change. Each opening of the menu builds a new popup and computes the mark again, so there is no stale check to clear after a choice.

One comment becomes untrue along the way. The note above the model says it holds everything that survives recreation, and the speed now survives without being part of it. I reword that note to name the exception and put the new field directly below it, so the next reader finds both at once.

The names callers might rely on stay put: model keeps its type and visibility, and the new members are private. The only thing a user notices is that the speed holds and the menu shows it. I deliberately do not carry the speed over to other videos or store it as a preference. A fresh fragment for another video probably begins at normal speed as it does now, and a lasting preference is a different decision with its own questions about where it should live.

Tests should pin down three things. Picking "1.5x", releasing and rebuilding the player must leave the new player's speed at 1.5. Saving state and recreating the fragment must give the same result, while a first start with no saved state must give 1.0. Opening the menu must show exactly one checked entry, the one matching the current speed, and a title that does not parse must leave both the player and the remembered speed alone. The rebuilt-player and recreation cases need an instrumented or simulated fragment; the parse of each offered title could be checked through the menu in the same run.

@@ -202,10 +202,11 @@
 
             return try {
 
-                val playbackSpeed = item.title.toString()
-                    .replace("x", "").toFloat()
-
-                fragment.player?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+                // Stored on the fragment first, so the choice outlives this player and still counts
+                // when there is no player at the moment of the click.
+                fragment.playbackSpeed = parsePlaybackSpeed(item.title.toString())
+
+                fragment.player?.setPlaybackParameters(PlaybackParameters(fragment.playbackSpeed))
                 true
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -361,9 +362,12 @@
     // pending, so the next bookmark response is treated as an add.
     var editingBookmarkIndex = -1
     @JvmField var activeDialog: Dialog? = null
-    // Holds everything that survives recreation; it is parcelled in onSaveInstanceState and
-    // restored in onCreate.
+    // Holds everything that survives recreation except playbackSpeed; it is parcelled in
+    // onSaveInstanceState and restored in onCreate.
     var model: ExoPlayerFragmentModel? = null
+    // Speed last picked in the speed menu. It is kept here rather than only in the player, because
+    // every new player starts at normal speed; onSaveInstanceState stores it under its own key.
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
     private var batteryFilter: IntentFilter? = null
     private var dialogBinding: DialogBinding? = null
     @JvmField var binding: VideoPlayerBinding? = null
@@ -616,25 +620,20 @@
                             view,
                             R.style.MyPopupMenu
                         )
-                    // Titles must stay a number followed by "x", because PlaybackSpeedMenuListener
-                    // parses them back into the speed.
-                    val listItems = listOf(
-                        "1x",
-                        "1.1x",
-                        "1.2x",
-                        "1.25x",
-                        "1.3x",
-                        "1.4x",
-                        "1.5x",
-                        "1.6x",
-                        "1.75x",
-                        "1.8x",
-                        "2x"
-                    )
-
                     val menu: Menu = popup.menu
-                    for (item in listItems) {
+                    for (item in playbackSpeedTitles) {
                         menu.add(item)
+                    }
+
+                    // Items added by title alone share the group Menu.NONE; making it exclusive
+                    // lets only the entry for the current speed carry the mark.
+                    menu.setGroupCheckable(Menu.NONE, true, true)
+                    for (index in 0 until menu.size()) {
+                        val speedItem = menu.getItem(index)
+                        val itemSpeed = parsePlaybackSpeed(speedItem.title.toString())
+                        if (itemSpeed == this@DownloadVideoPlayerFragment.playbackSpeed) {
+                            speedItem.isChecked = true
+                        }
                     }
 
                     popup.setOnMenuItemClickListener(PlaybackSpeedMenuListener(this@DownloadVideoPlayerFragment))
@@ -795,6 +794,11 @@
         ViewModelProvider(this, DownloadViewModelFactory(database))[DownloadViewModel::class.java]
 
         playWhenReady = true
+        // A recreated fragment goes back to the speed the user had picked; without saved state the
+        // field keeps its value.
+        savedInstanceState?.let {
+            playbackSpeed = it.getFloat(PLAYBACK_SPEED_KEY, DEFAULT_PLAYBACK_SPEED)
+        }
         lastPosition = C.TIME_UNSET
         // Installs one process-wide cookie handler; the identity check skips reinstalling it when
         // it is already the default.
@@ -932,6 +936,8 @@
             ExoPlayerFragmentModel::class.java.canonicalName,
             model
         )
+        // Saved beside the model, so the model's own parcel format stays as it is.
+        outState.putFloat(PLAYBACK_SPEED_KEY, playbackSpeed)
         super.onSaveInstanceState(outState)
     }
 
@@ -1071,6 +1077,38 @@
     }
 
     companion object {
+
+        /** Key under which onSaveInstanceState stores the chosen speed for onCreate. */
+        private const val PLAYBACK_SPEED_KEY = "playbackSpeed"
+
+        /** Normal speed, used until the user picks another one; matches the "1x" title. */
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /**
+         * Entries of the speed menu, in the order shown. Titles must stay a number followed by
+         * "x", because parsePlaybackSpeed turns them back into the speed.
+         */
+        private val playbackSpeedTitles = listOf(
+            "1x",
+            "1.1x",
+            "1.2x",
+            "1.25x",
+            "1.3x",
+            "1.4x",
+            "1.5x",
+            "1.6x",
+            "1.75x",
+            "1.8x",
+            "2x"
+        )
+
+        /**
+         * Turns a menu title such as "1.25x" into 1.25f; throws NumberFormatException when the
+         * rest of the title is not a number.
+         */
+        private fun parsePlaybackSpeed(title: String): Float {
+            return title.replace("x", "").toFloat()
+        }
 
         /**
          * One cookie manager shared by every instance and installed as the default handler in
@@ -1162,6 +1200,9 @@
                     // Restores the play-or-pause state saved by releasePlayer, or true on first
                     // start.
                     fragment.player?.playWhenReady = fragment.playWhenReady
+                    // A new player starts at normal speed, so the speed picked earlier is set
+                    // again here.
+                    fragment.player?.setPlaybackParameters(PlaybackParameters(fragment.playbackSpeed))
 
                     val uri = Uri.parse(mp4VideoUri)
 
